The winter menu can only be reached as a plain menu. Code that wants to send the user straight to one winter page, such as the wristbands page from a reminder or a link elsewhere in the app, has two options today. It can open that page without the menu beneath it, so back skips the menu. Or it can open the menu and leave the user to tap again. The menu should accept a page name with its launch intent and open that page at once. The menu stays underneath, so back lands on it. With no page name, or an unknown one, it should behave exactly as it does now.

Today the activity does one thing on creation. It sets itself as the global context, requests no window title, inflates `tt_winter_activity_home`, and binds views and buttons through `UIHelper`. Then it configures the navigation bar with the logo and back control. The three image buttons are tied by name to `uiWinterSnowmenButton_onClick`, `uiWinterWristbandsButton_onClick` and `uiWinterParticipantsButton_onClick`. Each callback calls one `TT.doGoWinter...` method. Nothing in `onCreate` looks at the intent that started the activity. Whatever the caller put in it is ignored.

The rest of the program opens this menu through `TT.startActivity(_currentContext, intent, TTActivityWinterHome.class)`, so an intent is already being built and handed over. That is the natural carrier for a request like "open the wristbands page". At the moment such a request has no way in. The only paths to a winter page are a tap on the menu, or a caller jumping straight to the page and skipping the menu. The second path breaks the expected back behaviour, because the menu is not on the back stack.

What I want is an optional string extra naming one of the three pages. If it is present when the menu is first created, the menu opens that page right away, after its own setup is finished. That way the global context and the navigation bar are in place before the next activity starts. The menu stays below on the stack, so back from the page shows the menu. This is the same result as a user arriving at the menu and tapping the button, minus the tap.

The key and the page names have to be shared with callers, so they become public static final strings on this class. That is where someone building the intent will look. I use a namespaced key, `com.dralelio.tt.TTActivityWinterHome.winterPage`, so it cannot collide with any other extra that `TT` might put on the intent. The values `snowmen`, `wristbands` and `participants` match the three buttons and the three `TT.doGoWinter...` methods.

I put the mapping from a page name to a `TT` call in one method, `_openWinterPage`. The three button callbacks then go through it as well. That keeps one place where "wristbands" means `TT.doGoWinterWristbands(this)`, whether the request comes from a tap or from an intent. The callbacks still do exactly what they do now: each one ends in the same `TT` call with `this`. When tests call `performClick()` on each of the three buttons in turn, they still reach the same three pages. `_openWinterPage` returns whether it recognised the name. The button paths ignore that result, but it makes the unknown-name case easy to test and to check from a subclass.

A second method, `_openRequestedWinterPage`, reads the extra from an intent and hands it on. It does nothing when the intent or the extra is missing. That is the common case: every existing caller that never sets the extra gets today's behaviour unchanged. An unknown value such as `skating` falls through every branch of `_openWinterPage`. The menu simply stays on screen, which seems a better outcome than a crash or a guess.

Recreation needs care. If the device rotates while the user is on the menu, `onCreate` runs again with the same launch intent. If it forwarded again, the user would be thrown back onto the page they already left. So the forward happens only when `_bundle` is null, meaning a genuinely fresh start and not a recreation with saved state. I also remove the extra from the intent once it has been acted on. The request is then one-shot per intent, even if something re-reads the intent later.

If the menu is ever launched in a mode that reuses the existing instance, the new intent arrives through `onNewIntent` rather than `onCreate`. The extra would then be lost. I override `onNewIntent` to call `setIntent` and then run the same request handling. Where the activity is always created fresh, this override is never called and costs nothing. Where it is reused, a second "open participants" request works just like the first.

Two examples make the difference concrete. Suppose the launch intent carries the extra set to `wristbands` and the bundle is null. Under the present lines the menu appears and nothing else happens. Under the new lines `onCreate` finishes its setup and calls `_openRequestedWinterPage`. That finds `wristbands`, removes the extra and calls `TT.doGoWinterWristbands(this)` exactly once, so the wristbands page opens over the menu. Now suppose the intent carries `skating`. Today the menu appears. After the change the menu still appears, the extra is still consumed, and `_openWinterPage` returns false without calling anything in `TT`.

Besides the new constants, methods and the `onNewIntent` override, a few other things change. `android.content.Intent` needs to be imported. The file's header comment should mention the optional page request. Its statement that no state is saved or restored remains true, since I only read whether a bundle exists and store nothing in it. The button callbacks change only in going through the shared mapping. `lActivityTitle`, the public button fields and the callback names all stay as they are. Other code or the button binding probably relies on them by name.

A test should start the menu with each of the three page names and check that the matching winter activity is the next one started. It should also start the menu with no extra and with an unknown name, and check that no further activity is started. A recreation test with a non-null bundle should confirm that the page is not opened a second time. The existing click tests remain a check that the three callbacks still reach their pages.

I considered having callers pass the target activity class instead of a name. That would couple them to the page activities and bypass the `TT.doGoWinter...` methods, which probably do more than start an activity. A plain string naming the page keeps `TT` in charge of how each page is opened.

@@ -2,11 +2,14 @@
  * Shows a winter menu with three image buttons, each opening a winter page through TT, under a
  * navigation bar with a logo and a back control. onCreate sets the global context first, then
  * inflates the layout and binds views before configuring the bar. Pause and resume are passed on
- * to TTProviderLL, and no state is saved or restored.
+ * to TTProviderLL, and no state is saved or restored. A launching intent may name one of the
+ * winter pages in an extra; on a fresh start the menu then opens that page at once, so back
+ * returns to the menu.
  */
 package com.dralelio.tt;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -25,6 +28,12 @@
 	//////////////////////////////////////////////////
 	
 	public static String lActivityTitle = "Torontoland";
+	
+	// Optional intent extra naming a winter page to open right after the menu is shown.
+	public static final String EXTRA_WINTER_PAGE = "com.dralelio.tt.TTActivityWinterHome.winterPage";
+	public static final String WINTER_PAGE_SNOWMEN = "snowmen";
+	public static final String WINTER_PAGE_WRISTBANDS = "wristbands";
+	public static final String WINTER_PAGE_PARTICIPANTS = "participants";
 	
 	
 	//////////////////////////////////////////////////
@@ -46,6 +55,11 @@
 		UIHelper.hookupWebView(this);
 		
 		_configureNavigationBar();
+		
+		// Only on a fresh start; a recreated activity (bundle present) has already forwarded.
+		if (_bundle == null) {
+			_openRequestedWinterPage(this.getIntent());
+		}
 	}
 
 	
@@ -63,6 +77,14 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent _intent) {
+		super.onNewIntent(_intent);
+		this.setIntent(_intent);
+		_openRequestedWinterPage(_intent);
+	}
+	
+	
 	//////////////////////////////////////////////////
 	// _configureNavigationBar() method
 	//////////////////////////////////////////////////
@@ -71,6 +93,38 @@
 		TTUI.configureNavigationBarLogo(this, true);
 		TTUI.configureNavigationBarBack(this, true);
 	}
+	
+	
+	//////////////////////////////////////////////////
+	// winter page methods
+	//////////////////////////////////////////////////
+	
+	protected void _openRequestedWinterPage(Intent _intent) {
+		if (_intent == null) {
+			return;
+		}
+		String page = _intent.getStringExtra(EXTRA_WINTER_PAGE);
+		if (page == null) {
+			return;
+		}
+		// Consume the request so the page is opened once per intent.
+		_intent.removeExtra(EXTRA_WINTER_PAGE);
+		_openWinterPage(page);
+	}
+	
+	
+	protected boolean _openWinterPage(String _page) {
+		if (WINTER_PAGE_SNOWMEN.equals(_page)) {
+			TT.doGoWinterSnowmen(this);
+		} else if (WINTER_PAGE_WRISTBANDS.equals(_page)) {
+			TT.doGoWinterWristbands(this);
+		} else if (WINTER_PAGE_PARTICIPANTS.equals(_page)) {
+			TT.doGoWinterParticipants(this);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	// callbacks /////////////////////////////////////
 
@@ -78,17 +132,17 @@
 	public void uiWinterSnowmenButton_onClick(ImageButton _button) {
 		// Buttons match these callbacks by name, for example uiWinterSnowmenButton with
 		// uiWinterSnowmenButton_onClick.
-		TT.doGoWinterSnowmen(this);
+		_openWinterPage(WINTER_PAGE_SNOWMEN);
 	}
 	
 
 	public void uiWinterWristbandsButton_onClick(ImageButton _button) {
-		TT.doGoWinterWristbands(this);
+		_openWinterPage(WINTER_PAGE_WRISTBANDS);
 	}
 	
 
 	public void uiWinterParticipantsButton_onClick(ImageButton _button) {
-		TT.doGoWinterParticipants(this);
+		_openWinterPage(WINTER_PAGE_PARTICIPANTS);
 	}
 
 
